When a page finishes loading, the mini browser looks up whether it is bookmarked by its exact url string. If the bookmark was saved as the form with a trailing slash and the page finishes on the form without it, or the other way round, the bookmark button shows the page as not bookmarked. Sites and redirects often switch between these two forms, so users see a bookmarked page as unsaved and may save it a second time. The page-finished handler should report such a page as bookmarked. It should still not confuse urls that really differ.

Kind 1 of the handler runs when a page finishes loading. If bookmarks are enabled, it looks for finishedUrl among the keys of the static userBookmarkPositions map. If the url is a key, it posts TRUE to bookmarkStatusLiveData. Otherwise it posts FALSE. The comment above the lookup already says that a url differing only by a trailing slash posts FALSE. That is the weakness I want to fix. It is documented, but it is not what a user expects.

The cause is the plain containsKey on the raw string. The url a page finishes on is whatever the web view ends up at. Servers commonly redirect a bare path to its slash form or strip the slash, and the form stored in the bookmark map is whatever the page had when the user saved it. Take a bookmark stored as "scheme://host/docs/" and a later visit that finishes on "scheme://host/docs". Today containsKey misses, FALSE is posted, and the bookmark indicator is off for a page the user did save. The reverse case fails the same way.

The fix I want is narrow. It goes into one small private static helper that kind 1 calls in place of the bare containsKey. The helper first does exactly the lookup that exists today. So every url that posts TRUE now still posts TRUE, and a null url reaches containsKey just as before. Only when that misses does it build the other trailing-slash form of the url and try that once. If the url ends in "/", the other form drops that one slash. If not, the other form appends one.

I considered normalizing the keys when bookmarks are stored, or canonicalizing urls more broadly by lowercasing the host or dropping default ports. That would mean changing how BookmarksViewModel fills userBookmarkPositions, which lives elsewhere. It would probably also change what is saved and the positions it is keyed by. Changing stored data is not something this handler should do. A second lookup on the read side fixes what the user sees and leaves the map and any saved bookmarks untouched.

There are edge cases where toggling the slash would be wrong. A slash after a query string or a fragment changes the meaning. "scheme://host/search?q=a" and "scheme://host/search?q=a/" are different requests, and a slash appended after "#top" changes the fragment. So the helper only tries the other form when the url has neither '?' nor '#'. Such urls keep today's exact-match behaviour. A url of just "/" would have an empty other form, and that case returns false without a second lookup. Only one slash is ever toggled, so "scheme://host/docs//" is compared against "scheme://host/docs/" and nothing further. That seems the right level of leniency.

Here are the two main examples under each version. With the bookmark "scheme://host/docs/" and finishedUrl "scheme://host/docs", the present lines post FALSE. The new lines miss on the exact key, build "scheme://host/docs/", find it, and post TRUE. With the bookmark "scheme://host/search?q=a" and finishedUrl "scheme://host/search?q=a/", both versions post FALSE, because the query guard stops the second lookup. A url that matches exactly, such as the bookmark "scheme://host/" visited as "scheme://host/", posts TRUE in both versions after a single lookup.

The rest of kind 1 does not change. The bookmarksEnabled check and the uninitialized-property throw for a missing bookmarksViewModel stay as they are. The choice between the two values for the single postValue call on bookmarkStatusLiveData keeps its shape, and only its condition changes. The one-time HTTP warning block and the pageLoading, onPageFinished and updateNavigationButtons sequence after it are not touched. Kinds 0, 2 and 3 are not involved. The helper is private and static, so nothing the activity constructs with new MiniBrowserHandler<>(1, this) sees a new signature.

Two comments become false and need correcting. The inline comment above the lookup currently states that a trailing-slash difference posts FALSE. It has to say that such a url now posts TRUE and that other urls still post FALSE. The remark about postValue and the main thread can stay. The header comment summarizes kind 1 as updating its bookmark state, and I want it to mention that a trailing slash does not matter. That means re-wrapping the two header lines that follow. The helper gets its own short comment explaining why query and fragment urls are excluded.

A test should pin down several cases. The exact key still posts TRUE. The slash-added form and the slash-removed form of a stored key both post TRUE. A url with a query or fragment that differs from a key only by a trailing slash still posts FALSE. An unrelated url posts FALSE. These cases can be driven by filling BookmarksViewModel.userBookmarkPositions directly and observing bookmarkStatusLiveData. That map is static, so each test has to clear it afterwards. It is also worth checking that when bookmarksEnabled is false, nothing is posted, as before.

The cost is at most one extra string build and one extra hash lookup per page finish, and only when the exact lookup misses. That is negligible next to a page load. A miss on both forms leaves the result FALSE, as it is today.

@@ -2,8 +2,9 @@
  * RxJava consumers for the mini browser activity, chosen by kind. Kind 0 takes a url and resets
  * the screen for it. It stores the url as currentUrl, shows the spinner, clears the message, hides
  * the HTTP warning, puts the url in the title and pushes true to pageLoading. Kind 1 takes a url,
- * updates its bookmark state and shows the HTTP warning once if needed. It then pushes false to
- * pageLoading and refreshes navigation. Kind 2 sets the title text and kind 3 shows a message.
+ * updates its bookmark state (a single trailing slash does not matter) and shows the HTTP warning
+ * once if needed. It then pushes false to pageLoading and refreshes navigation. Kind 2 sets the
+ * title text and kind 3 shows a message.
  * Other kinds throw.
  */
 package unnamed;
@@ -62,11 +63,12 @@
                         androidx.lifecycle.MutableLiveData<Boolean> bookmarkState;
                         Boolean bookmarked;
                         // The lookup uses the static userBookmarkPositions map, keyed by url
-                        // string. A url found as a key posts TRUE and any other posts FALSE,
-                        // including one that differs only by a trailing slash. postValue may be
-                        // called from any thread, and observers receive the value on the main
-                        // thread.
-                        if (BookmarksViewModel.userBookmarkPositions.containsKey(finishedUrl)) {
+                        // string. A url found as a key posts TRUE. A url without query or
+                        // fragment that differs from a key only by one trailing slash also posts
+                        // TRUE, since a page may finish at either form. Any other url posts
+                        // FALSE. postValue may be called from any thread, and observers receive
+                        // the value on the main thread.
+                        if (isBookmarked(finishedUrl)) {
                             bookmarkState = bookmarksViewModel.bookmarkStatusLiveData;
                             bookmarked = Boolean.TRUE;
                         } else {
@@ -128,4 +130,26 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Looks up a url among the bookmarks, first exactly as given and then in its other
+    // trailing-slash form. Only urls without a query or fragment get the other form, since a
+    // slash after either of them changes what the url means.
+    private static boolean isBookmarked(String url) {
+        if (BookmarksViewModel.userBookmarkPositions.containsKey(url)) {
+            return true;
+        }
+        if (url == null || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return false;
+        }
+        String alternate;
+        if (url.endsWith("/")) {
+            alternate = url.substring(0, url.length() - 1);
+        } else {
+            alternate = url + "/";
+        }
+        if (alternate.isEmpty()) {
+            return false;
+        }
+        return BookmarksViewModel.userBookmarkPositions.containsKey(alternate);
+    }
 }
